Reopening an appeal case takes whatever reopen date the caller sends and never checks that there is one. With no date, nothing in the reopening steps supplies it, so a zero date can go into the reopen history and become the start of the new active case status. Neither record then says when the case became active again. A reopening without a date should count as happening today, with the same date in the history and the new case status. A reopening with a date must keep it exactly as sent, and nothing else about reopening should change.

The reopening does three pieces of work once validation passes. It stores a history row, it sets the case header back to active with a zero end date, and it stores an active case status. The one value that ties the first and last together is the reopen date. The history row gets it through assign from the caller's details, and the status takes its startDate from the reopenDate held in the history struct.

The gap is that nobody looks at that date on the way through. After assign, only caseID is set by hand before the insert, so a blank date stays Date.kZeroDate in the struct. The same value is then copied into caseStatusDtls.startDate. The file uses a zero date deliberately for the header's endDate, where it means the case has no end. As a start date it has no such meaning; it only says that the moment of reopening is unknown.

Validation does not help here either. It insists on a reason, failing with ERR_REOPEN_FV_REASON_EMPTY when the code is empty, but says nothing about the date. So a caller can supply a valid reason for a closed case, leave the date blank, and get a reopening that succeeds with two undated records behind it.

Take a closed case with ID 101, a reason code filled in and no reopen date, reopened on 15 April 2024. Under the present lines the struct handed to the history insert has a reopenDate of Date.kZeroDate, and unless the entity insert fills it in, the status row gets a startDate of Date.kZeroDate as well. With the date settled beforehand, the history struct holds 15 April 2024 when it is inserted, and the status row starts on 15 April 2024.

Now take the same case with a reopen date of 10 April 2024, still processed on 15 April. Today both records carry 10 April, and they must go on doing so. The fallback applies only when the date equals Date.kZeroDate, so any real date passes through untouched, whether it lies in the past or the future.

I consider rejecting a blank date instead, next to the check on the reason. That would be a harsher change: a call that succeeds today would start to fail, and it would need a new entry in the BPOAPPEALREOPENHISTORY message catalogue, which is maintained elsewhere. Reusing the empty reason message for a missing date would mislead the user. A reopening is carried out on the day it is requested unless someone says otherwise, so today is the natural reading of a blank, and it costs callers nothing.

Where the fallback sits matters. Putting it only on the status record would leave the history row undated and make the two disagree, which is worse than both being blank. It has to come after assign, because assign is what brings the caller's value in, and before the history insert, because that is when the row is stored. I also avoid writing the date back into the caller's ReopenHearingCaseDetails, since a service should not quietly alter the struct it was handed.

The current date should be asked for once per reopening. If the history and the status each worked out their own fallback, a call running across midnight could date them a day apart. Having the history step return its struct, and the status step take its start date from that struct, removes that possibility and keeps the link that the present comment already describes.

That leads me to give the method body a clearer shape. At the moment it is one long run of struct filling, and the dependency between the first and last steps is buried in a local variable that passes by the header update. I split it into three private steps: insertReopenHistory, reactivateCaseHeader and insertActiveCaseStatus. The public method then reads as validate, record, reactivate, add the status, with the date visibly passed from one step to the other. The rule itself goes into getEffectiveReopenDate, so it has one home and one explanation.

The steps keep their present order: history row, then header, then status. Validation still comes before all of them. The header step does the same read, the same two assignments and the same modify. I pass the ReopenHearingCaseKey to each step rather than a bare ID, because that is how the neighbouring validation method already receives the case, and the helpers then read the same way.

There is one thing about the history entity that I would still check. Its insert may already fill in a blank date of its own, as entity layers sometimes do. The new arrangement is safe in either case. If the insert leaves the date alone, the fallback supplies it. If it does set something on the struct, the status still takes the date after the insert, from the returned struct, exactly as it does now. The current date comes from the same platform Date type that provides kZeroDate, so no new import is needed.

A related weakness stays out of scope. A caller can send a reopen date earlier than the day the case ended, and the new active status would then start while the case was, on paper, still open. Refusing that needs a message of its own and a decision about which corrections users may legitimately backdate. Silently moving the date would be wrong, because the caller did state one. Rows already stored with a zero date also stay as they are, since nothing here can tell what their real date was.

Callers reach this service through AppealReopenHistoryFactory.newInstance(), which hands back the service interface. The helpers are private and the signature of reopenCase does not move, so nothing there has to be adapted. The only thing a caller can notice is that a reopening sent without a date now shows today's date in the history and as the start of the status. The descriptive comments at the top need to say so, and the validation comment should state that a missing date is accepted on purpose, so that nobody later takes it for an oversight.

Tests should pin down both sides of the rule. With a blank date on a closed case, the history row and the new status should both carry the current date, and the two should be equal to each other. With an explicit date different from today, both should carry that date. A third case should confirm that the details struct passed in still has its blank date afterwards. It is also worth checking that an empty reason with a blank date still fails on the reason and leaves no history row, since the fallback must not run ahead of validation.

@@ -1,9 +1,10 @@
 /*
  * Reopens closed or cancelled appeal cases and keeps a history of those reopenings. reopenCase
  * checks the case status and the reopen reason, then inserts a history row built from the caller's
- * details. It then sets the case header back to active with a zero end date and inserts an active
- * case status that starts on the reopen date. list and read only fetch history rows, by case ID or
- * by reopen ID, and copy them into service structs.
+ * details, dated today when those details carry no reopen date. It then sets the case header back
+ * to active with a zero end date and inserts an active case status that starts on the date held in
+ * the history row. list and read only fetch history rows, by case ID or by reopen ID, and copy
+ * them into service structs.
  */
 package norvora.appeal.sl.impl;
 
@@ -33,6 +34,9 @@
 /**
  * Reopens closed or cancelled appeal cases, keeping a history record of each
  * reopening.
+ * <p>
+ * When the caller supplies no reopen date, the case is reopened as of today, and
+ * the history record and the new case status both carry that date.
  */
 public class AppealReopenHistory extends norvora.appeal.sl.base.AppealReopenHistory {
 
@@ -89,20 +93,56 @@
     // row and no status change.
     validateReopenHearingCase(details, reopenHearingCaseDetails);
 
-    // The history record of this reopening.
+    // The history row settles the reopen date, so it is written first and the new case status takes
+    // its start date from it.
+    final AppealReopenHistoryDtls reopenHistoryDtls =
+      insertReopenHistory(details, reopenHearingCaseDetails);
+
+    reactivateCaseHeader(details);
+    insertActiveCaseStatus(details, reopenHistoryDtls.reopenDate);
+  }
+
+  /**
+   * Inserts the history record of a reopening. The caller's details are left
+   * unchanged, even when they carry no reopen date.
+   *
+   * @param reopenHearingCaseKey
+   *          identifies the case being reopened
+   * @param reopenHearingCaseDetails
+   *          the caller's reopen details
+   * @return the inserted history record, with the reopen date that applies
+   */
+  private AppealReopenHistoryDtls insertReopenHistory(
+    final ReopenHearingCaseKey reopenHearingCaseKey,
+    final ReopenHearingCaseDetails reopenHearingCaseDetails)
+    throws AppException, InformationalException {
+
     final AppealReopenHistoryDtls appealReopenHistoryDtls = new AppealReopenHistoryDtls();
 
     // assign copies the caller's reopen details. caseID is then set from the key, so the row is
     // tied to the case named by the key.
     appealReopenHistoryDtls.assign(reopenHearingCaseDetails);
-    appealReopenHistoryDtls.caseID = details.caseID;
+    appealReopenHistoryDtls.caseID = reopenHearingCaseKey.caseID;
+    // The date is settled before the insert, so the row is not stored with a zero reopen date.
+    appealReopenHistoryDtls.reopenDate =
+      getEffectiveReopenDate(appealReopenHistoryDtls.reopenDate);
     AppealReopenHistoryFactory.newInstance().insert(appealReopenHistoryDtls);
-
-    // The case is active again, with no end date.
+    return appealReopenHistoryDtls;
+  }
+
+  /**
+   * Makes the case active again, with no end date.
+   *
+   * @param reopenHearingCaseKey
+   *          identifies the case being reopened
+   */
+  private void reactivateCaseHeader(final ReopenHearingCaseKey reopenHearingCaseKey)
+    throws AppException, InformationalException {
+
     final norvora.core.intf.CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
     final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
 
-    caseHeaderKey.caseID = details.caseID;
+    caseHeaderKey.caseID = reopenHearingCaseKey.caseID;
     // The header is read in full and written back, so only its status and end date change.
     final CaseHeaderDtls caseHeaderDtls = caseHeaderObj.read(caseHeaderKey);
 
@@ -110,15 +150,41 @@
     // A zero end date marks the case as having no end date again.
     caseHeaderDtls.endDate = Date.kZeroDate;
     caseHeaderObj.modify(caseHeaderKey, caseHeaderDtls);
+  }
+
+  /**
+   * Inserts the active case status that begins with a reopening.
+   *
+   * @param reopenHearingCaseKey
+   *          identifies the case being reopened
+   * @param reopenDate
+   *          the reopen date held in the history record, so that the status
+   *          history and the reopen history share that date
+   */
+  private void insertActiveCaseStatus(final ReopenHearingCaseKey reopenHearingCaseKey,
+    final Date reopenDate) throws AppException, InformationalException {
 
     final CaseStatusDtls caseStatusDtls = new CaseStatusDtls();
 
-    caseStatusDtls.caseID = details.caseID;
+    caseStatusDtls.caseID = reopenHearingCaseKey.caseID;
     caseStatusDtls.statusCode = CASESTATUS.ACTIVE;
-    // The new status record starts on the reopen date taken from the history row, so the status
-    // history and the reopen history share that date.
-    caseStatusDtls.startDate = appealReopenHistoryDtls.reopenDate;
+    caseStatusDtls.startDate = reopenDate;
     CaseStatusFactory.newInstance().insert(caseStatusDtls);
+  }
+
+  /**
+   * Returns the date on which a reopening takes effect.
+   *
+   * @param requestedDate
+   *          the reopen date from the caller, the zero date if none was given
+   * @return the requested date, or today's date if none was given
+   */
+  private Date getEffectiveReopenDate(final Date requestedDate) {
+
+    if (Date.kZeroDate.equals(requestedDate)) {
+      return Date.getCurrentDate();
+    }
+    return requestedDate;
   }
 
   /**
@@ -144,7 +210,8 @@
         .arg(CodeTable.getOneItem(CASESTATUS.TABLENAME, statusCode));
     }
 
-    // The reason for reopening is mandatory.
+    // The reason for reopening is mandatory. A missing reopen date is no error, since reopenCase
+    // then dates the reopening today.
     if (reopenHearingCaseDetails.reopenReasonCode.length() == 0) {
       throw new AppException(BPOAPPEALREOPENHISTORY.ERR_REOPEN_FV_REASON_EMPTY);
     }
